The fingerprint work in the app info sheet gets in the way of everything around it. Storage sizes need only two file lengths, yet they appear only after the whole APK has been hashed, which is slow for large apps. Closing the sheet does not stop the hashing, so the rest of the APK is still read for a result nobody sees. When no checksum can be computed, the sheet shows an empty, clickable fingerprint row.

Show storage sizes without waiting for the checksum, stop hashing promptly once the sheet closes, and hide the fingerprint row when there is no checksum.

The fingerprint and storage rows share one coroutine, started with `sheetScope.launch`. It looks up the `ApplicationInfo`, hashes the APK inside `withContext(Dispatchers.IO)`, shows the fingerprint row, and only then formats `apkFile.length()` and `dataDir.length()` for the storage row. `withContext` suspends the caller until its block finishes, so the storage row cannot appear before the last byte of the APK has been read. Nothing in the storage text depends on the checksum, so this wait comes purely from the order of the statements.

The second problem is cancellation. The comment at the top says that detaching the view cancels `sheetJob`, which stops whatever is still running, but that is not true of the hash. Cancellation in coroutines is cooperative: a cancelled job takes effect at a suspension point or where the code asks whether it is still active. The read loop does neither. It alternates `digest.update` and the blocking `input.read` until `read` is no longer positive, so a cancelled hash still runs to the end of the file.

No wrong text results from that, because `withContext` throws a `CancellationException` once its job is cancelled and the assignment to `fingerprintSummary.text` never happens. The cost is wasted I/O and CPU time, plus a thread of the IO dispatcher that stays busy. The running block also belongs to a coroutine that refers to the sheet's views, so a closed sheet probably stays reachable until the hash ends. Opening and closing the sheet for several large apps in a row can leave several such loops running side by side.

The third problem is the row itself. The hash block returns null when the digest is unavailable, when the APK cannot be opened and when a read fails. The present code assigns that null to the summary and then makes the fingerprint row visible and clickable regardless. The user gets a heading with nothing under it and a click action on a `TextView` without text. The version row already sets the better precedent: it is hidden when its lookup fails.

All three have the same root, which is that the hash is an inline block in the middle of the coroutine and its outcome is never examined. I want to move it into a private suspend function, `computeApkMd5`, that takes the APK file and returns the checksum or null. The coroutine then reads as two short steps: fill the storage row, then ask for the checksum and decide whether the fingerprint row has anything to show.

For the ordering, I considered giving the storage row a coroutine of its own. That would work, but it would need a second `getApplicationInfo` call or a shared lookup, and a second handler for `NameNotFoundException`. Two `File.length()` calls are cheap enough to run before the hash in the same coroutine, and they already run on the main dispatcher today. Putting the storage row first therefore removes the wait with less machinery, and one `catch` still hides both rows if the package has disappeared.

For cancellation, the loop checks `isActive` before it digests each chunk and returns null when the job is no longer active. Inside the `withContext` block, `isActive` resolves to that block's own scope, whose job is a child of the launched coroutine and so, indirectly, of `sheetJob`. Calling `yield()` instead would also notice the cancellation, but it can redispatch the block for every 8 KiB, which is needless work on the normal path. Closing the stream from `onDetachedFromWindow` would need a shared field and would turn a routine close into a logged `IOException`.

Returning null on cancellation needs a second look, because null also means that no checksum could be computed. The two cannot be confused by the caller. When the surrounding job is cancelled, `withContext` discards the block's value and throws `CancellationException`, so `computeApkMd5` never hands that null back. The coroutine ends there, and neither the summary nor the row's visibility is touched after the sheet has gone. The early return is still inside the `try`, so the `finally` block closes the stream.

Take an APK of 83,886,080 bytes, which is 80 MiB, and assume every read fills the 8192-byte buffer. A full hash takes 10,240 chunks. If the sheet is closed after 100 chunks, the present loop still processes the other 10,140. With the check, the read already in progress completes, the next test of `isActive` is false and the loop ends. About 800 KiB has been digested instead of 80 MiB. If the sheet stays open, the storage row for the same app is filled before the first chunk is read rather than after the last one.

Now take an APK that cannot be opened, so that `FileInputStream` throws `FileNotFoundException`. Today the block logs the error and returns null, the summary becomes empty, and `isVisible = true` still shows the row. With the new code the same error is logged and the same null comes back, but `isVisible = checksum != null` evaluates to false and the row is hidden. The storage row is already on screen by then and is not affected.

The checksum text itself must not change. `BigInteger(1, ...)` followed by `toString(16)` drops leading zeros, so a digest whose first byte is 0x0a and whose other bytes are arbitrary gives 31 digits. Padding to 32 characters with `%32s` and replacing spaces with `'0'` restores the missing digit. I keep that calculation in one expression, along with the same buffer size and the same log messages for each failure. For every readable APK, the text that ends up in the row is identical to the present one.

The click listener can stay attached whether or not the row is shown, because a hidden view takes no clicks. Setting the visibility from the checksum in both directions, rather than only ever setting it to true, also means that a row shown earlier is hidden if a later hash fails. I leave the meaning of the storage numbers alone. `dataDir.length()` is the length reported for the directory entry, not the total of its contents, and correcting that is a separate question about what the platform lets a launcher read.

Outside this class little can be affected. `ActionClickListener` and `TargetArgumentRunnable` cast an object to `AppInfoBottomSheet`, and the class keeps its name, its supertypes and its public members, since the new function is private. The one new import is `isActive`, from the coroutines library already in use. The comments need attention too: the file header should describe the new order and can now truthfully say that a running hash stops, and the note on `sheetJob` should warn that blocking work has to check for cancellation itself.

A test should pin down four things. The storage summary is filled while the hash is still in progress. Cancelling the job partway through a large file ends the read loop well before the end of the file and leaves the fingerprint summary untouched. A missing APK leaves the fingerprint row hidden and the storage row visible. A small file whose MD5 begins with a zero digit still produces 32 characters, which guards the padding while the code moves. The cancellation case is the awkward one to write, because it needs a file large enough for the cancel to land while the loop is running.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of details about one launcher item's app: its title, package or component
  * name, installer, version, uninstall entry, APK fingerprint, storage sizes, a system settings
  * shortcut and its icon. populateAndShow fills the quick rows straight from PackageManager. It
- * then launches two coroutines on the main dispatcher under sheetJob: one hashes the APK on the IO
- * dispatcher and fills the storage row, and the other loads the icon. Detaching the view cancels
- * sheetJob, which stops whatever is still running. The companion object turns byte counts into
+ * then launches two coroutines on the main dispatcher under sheetJob: one fills the storage row and
+ * then hashes the APK on the IO dispatcher for the fingerprint row, and the other loads the icon.
+ * Detaching the view cancels sheetJob, which stops whatever is still running, including a hash in
+ * progress. The companion object turns byte counts into
  * binary-unit strings for the storage row.
  */
 package projekt.launcher.views
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,7 +56,8 @@
 
     /**
      * Parent job of every coroutine the sheet launches. Because it is a supervisor, a failure in
-     * one child does not cancel its sibling, and cancelling it stops all of them.
+     * one child does not cancel its sibling, and cancelling it stops all of them. Blocking work
+     * stops early only if it checks for the cancellation itself.
      */
     private val sheetJob = SupervisorJob()
     /**
@@ -167,70 +170,13 @@
         val storageSummary = storage.findViewById<TextView>(android.R.id.summary)
 
         // Starts on the main thread. Only the hashing moves to IO, so every assignment to a view
-        // happens back on main.
+        // happens back on main. The storage row goes first, because hashing a large APK is slow
+        // and the sizes do not depend on it.
         sheetScope.launch {
             try {
                 val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
                 val apkFile = File(appInfo.sourceDir)
                 val dataDir = File(appInfo.dataDir)
-
-                if (fingerprintSummary != null) {
-                    // MD5 checksum of the APK, or null if it could not be computed
-                    fingerprintSummary.text = withContext(Dispatchers.IO) {
-                        var digest: MessageDigest
-                        try {
-                            digest = MessageDigest.getInstance("MD5")
-                        } catch (e: NoSuchAlgorithmException) {
-                            Log.e("MD5", "Exception while getting digest", e)
-                            return@withContext null
-                        }
-
-                        var input: InputStream
-                        try {
-                            // Returning null from withContext leaves the fingerprint summary
-                            // empty.
-                            input = FileInputStream(apkFile)
-                        } catch (e: FileNotFoundException) {
-                            Log.e("MD5", "Exception while getting FileInputStream", e)
-                            return@withContext null
-                        }
-
-                        // Reads the APK in 8 KiB chunks so it is never held in memory whole. The
-                        // loop ends when read returns -1 at end of stream.
-                        val buffer = ByteArray(8192)
-                        var read: Int
-                        try {
-                            read = input.read(buffer)
-                            while (read > 0) {
-                                digest.update(buffer, 0, read)
-                                read = input.read(buffer)
-                            }
-                            // Signum 1 makes the digest a positive number. toString(16) drops
-                            // leading zeros, so a digest starting with byte 0x0a yields 31 digits.
-                            // %32s pads it back with spaces, and replace turns those into '0'. The
-                            // replaced string is the try block's value and becomes the summary
-                            // text.
-                            val md5sum = BigInteger(1, digest.digest())
-                            var output = md5sum.toString(16)
-                            output = String.format("%32s", output)
-                            output.replace(' ', '0')
-                        } catch (e: IOException) {
-                            Log.e("MD5", "Unable to process file for MD5", e)
-                            null
-                        } finally {
-                            try {
-                                input.close()
-                            } catch (e: IOException) {
-                                Log.e("MD5", "Exception on closing MD5 input stream", e)
-                            }
-                        }
-                    }
-                }
-                // The row becomes visible and clickable even when the hash came back null.
-                fingerprint?.apply {
-                    setOnClickListener(TextViewClickListener(fingerprintSummary, 4))
-                    isVisible = true
-                }
 
                 if (storageSummary != null) {
                     // Formats the reported lengths of the APK file and of the data directory File
@@ -240,6 +186,14 @@
                             FileSizeFormatter.formatFileSize(dataDir.length()))
                 }
                 storage?.isVisible = true
+
+                // Without a checksum the row has nothing to show, so it is hidden.
+                val checksum = computeApkMd5(apkFile)
+                fingerprintSummary?.text = checksum
+                fingerprint?.apply {
+                    setOnClickListener(TextViewClickListener(fingerprintSummary, 4))
+                    isVisible = checksum != null
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 // If the package disappears before this lookup, both the fingerprint row and the
                 // storage row are hidden.
@@ -260,6 +214,55 @@
             // the icon is loaded on main.
             withContext(Dispatchers.Main) {
                 loadItemIcon(loading, null, launcher, appIcon, itemInfo)
+            }
+        }
+    }
+
+    /**
+     * MD5 checksum of the APK as 32 hex digits, or null if it could not be computed. The read loop
+     * never suspends, so it checks for cancellation itself before it digests each chunk.
+     */
+    private suspend fun computeApkMd5(apkFile: File): String? = withContext(Dispatchers.IO) {
+        val digest = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            Log.e("MD5", "Exception while getting digest", e)
+            return@withContext null
+        }
+
+        val input: InputStream = try {
+            FileInputStream(apkFile)
+        } catch (e: FileNotFoundException) {
+            Log.e("MD5", "Exception while getting FileInputStream", e)
+            return@withContext null
+        }
+
+        // Reads the APK in 8 KiB chunks so it is never held in memory whole. The loop ends when
+        // read returns -1 at end of stream, or early when the sheet is closed.
+        val buffer = ByteArray(8192)
+        try {
+            var read = input.read(buffer)
+            while (read > 0) {
+                // The caller never sees this null, because withContext throws once its job is
+                // cancelled.
+                if (!isActive) {
+                    return@withContext null
+                }
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            // Signum 1 makes the digest a positive number. toString(16) drops leading zeros, so a
+            // digest starting with byte 0x0a yields 31 digits. %32s pads it back with spaces, and
+            // replace turns those into '0'.
+            String.format("%32s", BigInteger(1, digest.digest()).toString(16)).replace(' ', '0')
+        } catch (e: IOException) {
+            Log.e("MD5", "Unable to process file for MD5", e)
+            null
+        } finally {
+            try {
+                input.close()
+            } catch (e: IOException) {
+                Log.e("MD5", "Exception on closing MD5 input stream", e)
             }
         }
     }
